The distance-pick tests only ever pick once. Each one launches, sets cup, hole, aim or button, does a single round trip through the popup, and stops. Nothing checks that the restored screen saves its own state again when dist is tapped a second time. A second pick could therefore lose the half cup, the hole size, the left aim or the last button without any test failing. Please extend the coverage so that consecutive picks are exercised and each later pick keeps the screen's state, including the computed distance.

Today every test in this class makes exactly one trip from MainActivity to the popup and back. The first test sets "1.5 cup", hole "120", the 20 cm button and the left aim. It taps dist, checks what landed in the myGlobal application, taps d35 and checks the restored screen. The other tests use Screens.pickDistance the same way, once per screen. The cup loop is the closest to chaining, since it carries the restored main into the next round. Even there, every round first re-chooses cup and hole on that screen, so the state that gets saved comes from fresh choices and not from what the restore put back.

That leaves a real gap. The restoring path has to do two jobs. It has to read the saved values back into the spinners, radios and last button, and it has to leave the screen so that tapping dist again saves those same values. A screen can look right after one pick and still hold, say, a default tag or an unset aim behind the scenes. The next pick would then compute with the wrong factor or flip the side. None of the present assertions would notice, because they all stop after the first return.

What I want is for the tests to go round twice or more without touching the controls in between, and to pin down that nothing drifts. I keep to values the file already establishes. d35 shows "3.5", d105 shows "10.5", the 1.5 cup / 120 / 20 cm / left setup yields "1.03" at 3.5, the half cup default yields "0.77" at 3.5, and the left picture at 3.5 on the default setup is l5005. I avoid drawables and entry texts that no line here names, because guessing them would make the tests assert things I cannot ground.

In the first test I extend the round trip with a second one. The global fields would still hold the first save, so re-checking them after another dist tap would prove nothing. I therefore set opi, aim, ori_cup and otag to null first. Only the restored screen can then fill them in, and the test asserts "120", "L", "1.5" and "2" again. After that it follows the popup, taps d105, follows back and checks dist "10.5", both spinners, and the distance. By the formula the file's own comment uses, 1.5 x 0.12 / 10.5 x 0.2 x 100 is 0.018 x 0.2 x 100 / 1.05 ≈ 0.3429, so "0.34". The earlier 1.0286 shown as "1.03" tells me the display rounds, and 0.3429 gives "0.34" under rounding anyway.

The half-cup test gets the same treatment. Its comment warns that 0.54 would give 0.83, so a half cup turning into 0.54 is a known trap. On a second pick to 10.5 the good value is 0.5 x 0.108 / 10.5 x 0.5 x 100 ≈ 0.2571, shown as "0.26". The trap value would be 0.54 x 0.108 / 10.5 x 0.5 x 100 ≈ 0.2777, shown as "0.28". The second pick checks that the spinner still reads "0.5 cup" and that the text is "0.26", and I extend the comment with the 0.28 contrast in the same style.

For the aim, the left test picks d105 from the restored screen and checks that a_left is checked and a_right is not. It then picks d35 again and checks the radios plus the picture. Going back to 3.5 means l5005 is the expected drawable, which the existing assertion already names, so the redraw is pinned without inventing a name for the 10.5 picture.

In the cup and hole loop I add a second pick, to d35, right after the first one in each round. It runs on the restored screen with no new choices, and I check both spinners again. I also take the myGlobal instance once before the loop and assert that its opi equals the hole string after that second pick. Since the dist tap inside the second pick can only have read the hole from the restored spinner, this ties the saved value to the restore, for every hole the array holds. The first test already shows that choosing "120" saves opi as "120", so the spinner text and the saved value match in form. I leave ori_cup out of the loop, because the relation between an arbitrary cup entry and its saved number is only shown for "1.5 cup".

Finally I add a dedicated test that sets up the 1.5 cup / 120 / 20 cm / left screen once. It then alternates d35 and d105 for six rounds, each pick starting from the screen the previous one restored. Each round checks the dist text, both spinners, the left radio and the computed distance, "1.03" or "0.34". Six rounds with two entries means each entry is reached three times, so a drift that only shows after a couple of restores is caught.

I considered looping over all 120 popup entries as the last test does, but without known texts or expected distances for most of them that would only re-check what the existing test already covers. I also considered testing the right aim. That needs the saved aim letter and the right-side drawable, and neither is established by anything here. Two known distances, chained, give the strongest checks for the least guessing.

Since Screens.pickDistance takes a screen and an entry id and returns the restored activity, it probably taps dist, follows the popup, taps the entry and follows back. The new tests rely only on that contract, which the existing tests already use. Clearing the global fields in the first test is the one place where I write to the application object. It is the way to show that the second save really happened, and it leaves no stale state behind, because each test launches on its own.

The header comment describes the round trip and says each test continues on the returned activity. I add a sentence saying the restored screen must in turn save its state for the next tap on dist, so several tests pick again from it, so the comment stays true. No existing assertion is dropped or loosened. Every new check is added after the old ones, in the file's indentation, comment style and assertion helpers, with no new imports beyond those already used.

@@ -3,7 +3,8 @@
  * myGlobal application, and pop shows its entries. Tapping an entry starts MainActivity again with
  * the value in the d_ist3 extra. The returning screen must restore cup, hole and aim, then redraw
  * the last button at the new distance, so each test continues on the activity that
- * Screens.pickDistance or follow returns.
+ * Screens.pickDistance or follow returns. The restored screen must in turn save its state for the
+ * next tap on dist, so several tests pick again from it.
  */
 package lancer.putting;
 
@@ -64,6 +65,26 @@
         // 1.5 x 0.12 / 3.5 x 0.2 x 100 = 1.03, left aim.
         assertEquals(R.drawable.l201, Screens.picture(main));
         assertEquals("1.03", Screens.text(main, R.id.distance));
+
+        // Clear what the first pick saved, so only the restored screen can fill it in again.
+        global.opi = null;
+        global.aim = null;
+        global.ori_cup = null;
+        global.otag = null;
+        main.findViewById(R.id.dist).performClick();
+        assertEquals("120", global.opi);
+        assertEquals("L", global.aim);
+        assertEquals("1.5", global.ori_cup);
+        assertEquals("2", global.otag);
+
+        popup = Screens.follow(main, pop.class);
+        popup.findViewById(R.id.d105).performClick();
+        main = Screens.follow(popup, MainActivity.class);
+        assertEquals("10.5", Screens.text(main, R.id.dist));
+        assertEquals("1.5 cup", Screens.selected(main, R.id.spn_cup));
+        assertEquals("120", Screens.selected(main, R.id.spn_pi));
+        // 1.5 x 0.12 / 10.5 x 0.2 x 100 = 0.34.
+        assertEquals("0.34", Screens.text(main, R.id.distance));
     }
 
     @Test
@@ -71,6 +92,7 @@
         MainActivity main = Screens.launch();
         String[] cups = main.getResources().getStringArray(R.array.arrCup);
         String[] holes = main.getResources().getStringArray(R.array.arrPi);
+        myGlobal global = (myGlobal) main.getApplication();
         for (int i = 0; i < cups.length; i++) {
             // Pairs cup i with holes counted down from the last, wrapping by modulo: with 3 holes,
             // i = 0, 1, 2, 3 picks indexes 2, 1, 0, 2, so having more cups than holes still works.
@@ -79,6 +101,11 @@
             Screens.choose(main, R.id.spn_pi, hole);
             // main is replaced each round, so the next choices act on the restored screen.
             main = Screens.pickDistance(main, R.id.d20);
+            assertEquals(cups[i], Screens.selected(main, R.id.spn_cup));
+            assertEquals(hole, Screens.selected(main, R.id.spn_pi));
+            // A second pick, with no new choices, saves and restores what the first pick put back.
+            main = Screens.pickDistance(main, R.id.d35);
+            assertEquals(hole, global.opi);
             assertEquals(cups[i], Screens.selected(main, R.id.spn_cup));
             assertEquals(hole, Screens.selected(main, R.id.spn_pi));
         }
@@ -92,6 +119,11 @@
         assertEquals("0.5 cup", Screens.selected(main, R.id.spn_cup));
         // 0.5 x 0.108 / 3.5 x 0.5 x 100 = 0.77 (0.54 would give 0.83).
         assertEquals("0.77", Screens.text(main, R.id.distance));
+        // Picking again from the restored screen still computes with half.
+        main = Screens.pickDistance(main, R.id.d105);
+        assertEquals("0.5 cup", Screens.selected(main, R.id.spn_cup));
+        // 0.5 x 0.108 / 10.5 x 0.5 x 100 = 0.26 (0.54 would give 0.28).
+        assertEquals("0.26", Screens.text(main, R.id.distance));
     }
 
     @Test
@@ -103,6 +135,38 @@
         assertTrue(((RadioButton) main.findViewById(R.id.a_left)).isChecked());
         assertFalse(((RadioButton) main.findViewById(R.id.a_right)).isChecked());
         assertEquals(R.drawable.l5005, Screens.picture(main));
+
+        // A pick from the restored screen, and another back to 3.5, keep the side as well.
+        main = Screens.pickDistance(main, R.id.d105);
+        assertTrue(((RadioButton) main.findViewById(R.id.a_left)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.a_right)).isChecked());
+        main = Screens.pickDistance(main, R.id.d35);
+        assertTrue(((RadioButton) main.findViewById(R.id.a_left)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.a_right)).isChecked());
+        assertEquals(R.drawable.l5005, Screens.picture(main));
+    }
+
+    @Test
+    public void pickingAgainAndAgainKeepsTheScreen() throws Exception {
+        MainActivity main = Screens.launch();
+        Screens.choose(main, R.id.spn_cup, "1.5 cup");
+        Screens.choose(main, R.id.spn_pi, "120");
+        main.findViewById(R.id.b20).performClick();
+        main.findViewById(R.id.a_left).performClick();
+        // Alternates between two entries, each pick starting from the screen the last one restored;
+        // 1.5 x 0.12 x 0.2 x 100 over 3.5 gives 1.03 and over 10.5 gives 0.34.
+        int[] picks = {R.id.d35, R.id.d105};
+        String[] shown = {"3.5", "10.5"};
+        String[] computed = {"1.03", "0.34"};
+        for (int round = 0; round < 6; round++) {
+            int k = round % picks.length;
+            main = Screens.pickDistance(main, picks[k]);
+            assertEquals(shown[k], Screens.text(main, R.id.dist));
+            assertEquals("1.5 cup", Screens.selected(main, R.id.spn_cup));
+            assertEquals("120", Screens.selected(main, R.id.spn_pi));
+            assertTrue(((RadioButton) main.findViewById(R.id.a_left)).isChecked());
+            assertEquals(computed[k], Screens.text(main, R.id.distance));
+        }
     }
 
     @Test
